The review request parcels its nullable Boolean and nullable Int with presence-flag logic written out by hand for each field, once when writing and again when reading. Nothing ties the two sides together, and the values read back are matched to fields by position alone, with three strings in a row at the end. One slip in a flag or in the order would quietly scramble the fields after it. Rework the parceling so the flag rule is stated once per direction and each value read back is visibly tied to its field. The parcel layout and round-trip results must stay exactly as they are.

The write side handles nameHide and star with the same branch twice: write 0 when the field is null, otherwise write 1 and then the value. The read side spells out the reverse twice more, as a conditional that reads one int and, if it is nonzero, reads another. So one small rule exists in four hand-written forms, and only a comment in createFromParcel says that the two directions have to agree.

That matters because a parcel carries no field names. If a branch wrote its flag but the reader skipped it, or the reader consumed a value int that was never written, every later read would start at the wrong place. The compiler has no view of this, and the damage would surface in productCode or name rather than in the field where the mistake was made.

The constructor call in createFromParcel has a related weakness. It passes six positional arguments, and the last three are identical parcel.readString() calls for name, comment and email. All three are nullable strings, so if someone reorders the writes or the properties, the call still compiles and puts the comment where the email belongs. Naming each argument makes the reader line up with the writer at a glance. Kotlin evaluates named arguments in the order they appear at the call, so as long as I keep them in the written order the reads happen in the same sequence as today. I want a comment saying that, because named arguments otherwise look freely movable.

For the flag rule I want one pair of private Parcel extensions for a nullable Int, and a Boolean pair built on top of it. The Boolean form only maps true to 1 and false to 0, then hands over to the Int form, so the flag itself is written in one function and tested in one function. They fit in the companion, next to createFromParcel, where the writer and reader of a slot sit side by side; a private companion member is also reachable from writeToParcel in the enclosing class.

I considered Parcel.writeValue and readValue, which already cope with null. They put their own type marker in front of the value, so the layout would change, and the reader would need casts. A sentinel such as -1 for a missing star would save an int but would also change the layout and make one legal Int mean null. A generic helper taking a lambda for the value could cover both types, but with only an Int and a Boolean to serve it adds indirection without removing anything more. Keeping the flag followed by the value is the least disruptive choice.

Take nameHide = true and star = null. The present code writes 1, 1, productCode, 0 and then the three strings. With the shared helpers, true becomes 1, which goes out as flag 1 and value 1; productCode follows; the null star goes out as a single 0. The sequence is identical, and reading it gives true and null in both cases.

Now take nameHide = false and star = 0, where a careless helper could go wrong by treating zero as absent. Today that writes 1, 0, productCode, 1, 0. The new path maps false to 0, which is a non-null Int, so it still gets flag 1 and value 0, and star gets the same. On reading, the nonzero flag causes the second int to be read, giving false and 0 rather than null. The reader also keeps its tolerance: any nonzero flag means present, and any nonzero Boolean value means true.

Callers should notice nothing. The send-review dialog builds a SendReviewRequest through its constructor, and neither that constructor nor its defaults need to move. The helpers are private, so the type gains no public surface. The existing description of the layout above writeToParcel also stays correct, since the same ints and strings go out in the same order.

A test should round-trip nameHide as null, false and true against star as null, 0 and 5, with a distinct text in each string field so that a swap or a shift cannot pass unnoticed. It should also read the raw parcel for one present and one absent case and check the individual ints, because a round trip alone would still succeed if both directions drifted together. Parcel is a platform class, so this probably has to run on a device or against a simulated Android runtime.

@@ -34,19 +34,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if(nameHide == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (nameHide) 1 else 0)
-            }
+            writeNullableBoolean(nameHide)
             writeString(productCode)
-            if(star == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(star)
-            }
+            writeNullableInt(star)
             writeString(name)
             writeString(comment)
             writeString(email)
@@ -55,15 +45,15 @@
 
     companion object CREATOR : Parcelable.Creator<SendReviewRequest> {
         override fun createFromParcel(parcel: Parcel): SendReviewRequest {
-            // Each flagged slot reads its value int only when the flag is nonzero, matching the
-            // write side so that the strings that follow stay aligned.
+            // Named arguments are evaluated in the order they appear here, so they must be
+            // listed in the order in which writeToParcel writes them.
             return SendReviewRequest(
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                nameHide = parcel.readNullableBoolean(),
+                productCode = parcel.readString(),
+                star = parcel.readNullableInt(),
+                name = parcel.readString(),
+                comment = parcel.readString(),
+                email = parcel.readString()
             )
         }
 
@@ -71,6 +61,31 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes a presence flag, 1 or 0, followed by the value only when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Mirrors [writeNullableInt]: the value int is read only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Uses the same slot as a nullable Int, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Mirrors [writeNullableBoolean]. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
 
     }
 }
